The alert dialog test registers a cancel listener but never cancels the alert, so nothing checks that cancelling runs that listener or that it leaves the button's listener alone. Add coverage for dismissing the alert by cancelling it, for example with the back key.

The only alert test, alertDialogShowsWhatWasSetAndRunsItsButton, builds the wrapper with a title, a message, a positive button that records "ok", and a cancel listener that records "cancel". It then clicks the positive button and expects events to read "[ok]". That proves the button path works and that a button click does not count as a cancel. The cancel listener itself is never triggered, though. If the wrapper stopped passing it to the real dialog, or passed it to the wrong hook, every test would still pass. For the loading handler, cancelling is tested in detail, so the alert is the one dialog whose cancel path has no check.

I could cancel the alert inside the existing test after clicking the button. By then the dialog is already closed, so a later cancel says little and would muddle what that test proves. A separate test gives a clean path: show the alert, call cancel on the dialog that ShadowAlertDialog.getLatestAlertDialog returns, idle the main looper, and check the result. The test sets up the same positive button with its "ok" recorder, so the check also shows the button listener does not run on a cancel. It uses only calls the file already makes on the wrapper: init, setMessage, setPositiveButton, setOnCancelListener and show.

For the inputs, under the present tests a cancelled alert leaves no trace at all. Under the new test, cancelling must leave events as exactly "[cancel]", not "[ok, cancel]" and not "[]", and shown.isShowing() must be false afterwards. This matches the existing test, where a click gives "[ok]" and a closed dialog. The looper is idled before checking, as elsewhere in the file, because dialog work is probably posted to the main looper.

The file's opening comment lists what the suite covers and already mentions the loading dialog's cancel behaviour. I will extend that sentence to cover the alert's cancel listener so the summary stays accurate. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Tests LoadingDialogHandler and the AlertDialog wrapper in a Robolectric activity. The handler
  * shares one ProgressDialog across show calls, and each call returns a new numeric id. The dialog
  * shows the message of the latest id still open and closes once none remain. Cancelling the dialog
- * fires every request's cancel listener. Dialog work is posted to the main looper, so the tests
- * idle it before checking.
+ * fires every request's cancel listener, and cancelling an alert runs its own cancel listener but
+ * none of its buttons. Dialog work is posted to the main looper, so the tests idle it before
+ * checking.
  */
 package com.sylerio.android.dialog;
 
@@ -159,4 +160,26 @@
 		assertEquals("[ok]", events.toString());
 		assertFalse(shown.isShowing());
 	}
+
+	@Test
+	public void cancellingTheAlertDialogRunsOnlyItsCancelListener() {
+		AlertDialog alert = new AlertDialog();
+		alert.init(activity);
+		alert.setMessage("Inténtalo más tarde");
+		alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				events.add("ok");
+			}
+		});
+		alert.setOnCancelListener(listener("cancel"));
+		alert.show();
+
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, runs the cancel listener and not the button's.
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel]", events.toString());
+		assertFalse(shown.isShowing());
+	}
 }
